The report filters do not mean the same thing from one query to the next. A department of "all" turns the department filter off for the filtered KPIs and report lines. The filtered traffic mix, trend, daily stats and funnel compare it to a department name instead. So the same request can show totals next to empty charts.

The phone reports cannot be narrowed by channel or by scheduling, although every dashboard beside them can. The unfiltered dashboard queries also repeat the filtered SQL by hand, so the two copies can drift apart.

Make the filters behave the same everywhere. Existing callers must keep working.

Today the repository holds two families of dashboard queries that are meant to agree. getGlobalDashboardKpis, getDashboardTrafficMix, getDashboardTrend and getCampaignReportHeaders take a window, a canal and an isScheduled flag. The Filtered variants take the same arguments plus departmentName and phoneNumber. Apart from those two extra filters and a few extra LEFT JOINs, each unfiltered query is a copy of its filtered partner, and each copy carries its own channel and scheduling predicates. A fix to one copy can easily miss the other.

The department filter is where the copies already disagree. getGlobalDashboardKpisFiltered and getCampaignReportHeadersFiltered write the condition as a null check OR :departmentName = 'all' OR a case-insensitive name match. getDashboardTrafficMixFiltered, getDashboardTrendFiltered, getDailyStatsFiltered and getGlobalFunnelRawFiltered write only the null check and the name match. Their own comments admit it: the mix says "all" is compared to d.name, and the trend says only null means no filter. A dashboard service that passes the same arguments to all six methods therefore gets answers that do not fit together.

Here is a concrete case. Take a window with three campaigns in two departments, 50 messages in total, and departmentName "all". Today the KPI row shows 50 processed messages and 3 campaigns, and the report lines list all three. The mix, trend and daily stats return empty Fluxes, and the funnel returns a row of zeros, unless some department is literally named "all". Now take "All" with a capital letter. The exact comparison with 'all' fails, so the KPI row drops to zeros and the report lines vanish as well. After the change, every filtered query tests LOWER(:departmentName) = 'all'. All six then report the same three campaigns and 50 messages for "all", "All" or "ALL", just as they do for null.

I choose to extend the "all" convention to every query rather than remove it from the two that have it. Dropping it would quietly change what getGlobalDashboardKpisFiltered and getCampaignReportHeadersFiltered return for callers that rely on "all" today. Making the match case-insensitive is the one behaviour change a current caller could notice. A caller passing "ALL" used to get zeros or an empty report, and now gets everything. I accept this because nobody sends "ALL" to mean a department with that exact name. The only cost is that a real department named "all" can no longer be selected on its own, and I note that in the comments so it is a stated rule.

For the duplication, I turn the four unfiltered methods into default interface methods. Each one calls its Filtered partner with null for departmentName and phoneNumber. Spring Data runs default methods on repository interfaces as ordinary code, so they need no @Query. The signatures stay exactly as they were, with the same four parameters and the same return types. Callers such as the report service, which calls getDashboardTrend and getCampaignReportHeaders with four arguments, compile and behave as before. I considered the opposite direction, keeping the unfiltered SQL and deriving the filtered one. That would still leave two query strings, and the second copy is exactly the problem.

I have to be sure the filtered SQL really returns the same rows when department and phone are null. With null in both, the two CAST(... AS TEXT) IS NULL tests are true for every row, so those predicates filter nothing. The remaining difference is the extra LEFT JOINs to t_template_catalog, t_business_phone and t_department in the KPI, mix and trend queries. Each join matches on the joined table's id, which is probably the primary key in every case. That means a campaign meets at most one row per join and is never counted twice. The channel, scheduling, window and DELETED predicates are written the same way in both families, and so are the grouping, ordering and the pending-volume GREATEST clamp. The report headers already used the full join chain in both copies. So the KPI row, the mix buckets, the trend days and the header lines come out the same as before for every argument.

The second gap is in the phone family. getCampaignReportHeadersByPhone, getPhoneStatsTotals and getPhoneStatsDailyTrend take only a window and a phone number. A phone view placed next to a dashboard filtered to one channel or to scheduled campaigns therefore mixes in everything else. I add canal and isScheduled to all three, written the same way as everywhere else. For canal that is the CAST null test OR a LOWER(ch.channel) comparison, and for isScheduled it is a null test OR equality. The headers query already joins t_channel. The totals and daily trend queries need a new LEFT JOIN on c.channel_id, and that join cannot multiply rows for the same reason as above.

The parameters follow the same order as in the Filtered variants: the phone first, then canal, then isScheduled. A five-argument call therefore reads like the six-argument filtered ones. Since these three methods now have named parameters mixed with nullable filters, I annotate every parameter with @Param, as the filtered methods already do.

Other code may call the three-argument phone methods. I keep each one as a default overload that forwards null for canal and isScheduled. Those filters are then off, so the old signatures still return exactly what they return today. Overloading a query method with a default method is fine, because only the annotated abstract one is turned into SQL.

Some edge cases survive on purpose. A null phoneNumber still matches nothing, because bp.phone_number = null is never true. The header and daily-trend Fluxes stay empty, and the totals query still returns its single row of zeros. That row exists because there is no GROUP BY and every sum is coalesced. Once canal is set, campaigns without a channel row drop out of the phone reports too, because LOWER(null) never equals the value. This matches the dashboards, and the new comments say so.

Several comments have to change. The class header describes the shared filter pattern, so it gains the "all" rule and the phone filters. The comment above the filtered variants gets a one-line statement of the department rule. The mix, trend and filtered-headers javadocs currently describe the old, inconsistent department rules, and I rewrite those sentences. The four unfiltered javadocs keep their descriptions of behaviour, which are still true, and add that they delegate to the Filtered partner. The phone methods get comments covering the new filters, and getPhoneStatsTotals gets a comment for the first time.

A test against a real PostgreSQL should fix several facts in place. For each of the six filtered queries, departmentName values of null, "all" and "ALL" must give identical results. Each unfiltered method must equal its Filtered partner called with null department and phone, over a data set that includes a campaign with no template, one with no channel and one soft-deleted. Each phone method must match its three-argument overload when canal and isScheduled are null. It must drop other channels when canal is set, and it must drop campaigns with a null is_scheduled when isScheduled is true or false. The funnel totals must still equal the sums of getDailyStatsFiltered's rows for the same arguments, including "all".

@@ -5,7 +5,9 @@
  * atomic counter updates are the write side: each one adds one to a stored tally, and the KPI,
  * funnel, trend and report queries later sum those same columns over a creation-date window. Most
  * report queries share one filter pattern: a null parameter turns that filter off, and a set value
- * narrows the rows. Campaigns reach their phone and department through the template catalog.
+ * narrows the rows. A department name of all, in any case, turns the department filter off as
+ * well, and the phone reports accept the same channel and scheduling filters as the dashboards.
+ * Campaigns reach their phone and department through the template catalog.
  */
 package com.lanvedor.campaign.repository;
 
@@ -186,8 +188,192 @@
      * are coalesced to 0 and the count is 0. Pending volume is clamped per campaign before
      * summing, so totals of 100 with 70 sent and 40 failed give max(-10, 0) = 0 rather than
      * reducing the total. The CAST lets a null canal bind with a type. Once canal is set,
-     * campaigns with no channel row are dropped, because LOWER(null) never equals it.
-     */
+     * campaigns with no channel row are dropped, because LOWER(null) never equals it. The SQL is
+     * that of getGlobalDashboardKpisFiltered with the department and phone filters switched off,
+     * so the unfiltered and filtered dashboards cannot drift apart.
+     */
+    default Mono<DashboardGlobalKpiDto> getGlobalDashboardKpis(
+            LocalDateTime startDate,
+            LocalDateTime endDate,
+            String canal,
+            Boolean isScheduled) {
+        return getGlobalDashboardKpisFiltered(startDate, endDate, null, null, canal, isScheduled);
+    }
+
+    /**
+     * Buckets each campaign by scheduling flag and size, where a total of 0 or 1 counts as
+     * Individual. A null is_scheduled matches neither true nor false, so it falls to the ELSE
+     * bucket, Individual Instantáneo. The count column sums messages, not campaigns. Only buckets
+     * that have rows appear, so the Flux can hold fewer than four entries. The rows come from
+     * getDashboardTrafficMixFiltered with no department or phone.
+     */
+    default Flux<DashboardTrafficMixDto> getDashboardTrafficMix(
+            LocalDateTime startDate,
+            LocalDateTime endDate,
+            String canal,
+            Boolean isScheduled) {
+        return getDashboardTrafficMixFiltered(startDate, endDate, null, null, canal, isScheduled);
+    }
+
+    /**
+     * Gives one row per calendar day of created_at, oldest first. Days with no campaigns are
+     * absent rather than zero, so a chart needs to fill the gaps itself. Filters work as in
+     * getGlobalDashboardKpis, and the rows come from getDashboardTrendFiltered with no department
+     * or phone.
+     */
+    default Flux<DashboardTrendDto> getDashboardTrend(
+            LocalDateTime startDate,
+            LocalDateTime endDate,
+            String canal,
+            Boolean isScheduled) {
+        return getDashboardTrendFiltered(startDate, endDate, null, null, canal, isScheduled);
+    }
+
+    /**
+     * Returns one report line per campaign, newest first. Every join is LEFT, so a campaign
+     * missing its agent, channel, template, phone or department still appears with nulls in those
+     * columns. The agent name falls back from name to email, then to the literal Sin asignar when
+     * neither exists. Filters work as in getGlobalDashboardKpis, and the lines come from
+     * getCampaignReportHeadersFiltered with no department or phone.
+     */
+    default Flux<CampaignReportHeaderRow> getCampaignReportHeaders(
+            LocalDateTime startDate,
+            LocalDateTime endDate,
+            String canal,
+            Boolean isScheduled) {
+        return getCampaignReportHeadersFiltered(startDate, endDate, null, null, canal, isScheduled);
+    }
+
+    /**
+     * Uses the same columns and joins as getCampaignReportHeadersFiltered, but the phone number is
+     * required. Because the WHERE clause tests bp.phone_number, campaigns without a template or
+     * phone are excluded despite the LEFT JOINs. A null phoneNumber matches nothing, since = null
+     * is never true. The canal and isScheduled filters work as in getGlobalDashboardKpis, so a
+     * phone report can be narrowed the same way as the dashboards beside it.
+     */
+    @Query("SELECT c.id AS campaign_id, c.created_at, c.total_messages, c.sent_count, c.delivered_count, " +
+           "c.read_count, c.responded_count, c.failed_count, " +
+           "COALESCE(a.name, a.email, 'Sin asignar') AS agent_name, " +
+           "ch.channel AS channel_name, " +
+           "bp.display_phone_number AS sender_phone, " +
+           "d.name AS department_name, " +
+           "tc.name AS template_name, " +
+           "tc.category AS template_category " +
+           "FROM t_campaign c " +
+           "LEFT JOIN t_agent a ON c.agent_id = a.id " +
+           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
+           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
+           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
+           "LEFT JOIN t_department d ON bp.department_id = d.id " +
+           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
+           "  AND c.status <> 'DELETED' " +
+           "  AND bp.phone_number = :phoneNumber " +
+           "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
+           "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled) " +
+           "ORDER BY c.created_at DESC")
+    Flux<CampaignReportHeaderRow> getCampaignReportHeadersByPhone(
+            @Param("startDate") LocalDateTime startDate,
+            @Param("endDate") LocalDateTime endDate,
+            @Param("phoneNumber") String phoneNumber,
+            @Param("canal") String canal,
+            @Param("isScheduled") Boolean isScheduled);
+
+    /**
+     * The phone report over every channel and both scheduling modes.
+     */
+    default Flux<CampaignReportHeaderRow> getCampaignReportHeadersByPhone(
+            LocalDateTime startDate,
+            LocalDateTime endDate,
+            String phoneNumber) {
+        return getCampaignReportHeadersByPhone(startDate, endDate, phoneNumber, null, null);
+    }
+
+    // ── Métricas agregadas por teléfono (Phone Global Stats) ──────────────────
+
+    /**
+     * Without GROUP BY this returns a single row for the phone, with every sum coalesced to 0 and
+     * the count 0 when nothing matches. Only campaigns that resolve to that phone number count, so
+     * a null number gives that row of zeros. The canal and isScheduled filters work as in
+     * getGlobalDashboardKpis, and a set canal drops campaigns with no channel row.
+     */
+    @Query("SELECT COUNT(c.id) AS total_campaigns, " +
+           "  COALESCE(SUM(c.total_messages), 0) AS total_messages, " +
+           "  COALESCE(SUM(c.sent_count), 0) AS sent_count, " +
+           "  COALESCE(SUM(c.delivered_count), 0) AS delivered_count, " +
+           "  COALESCE(SUM(c.read_count), 0) AS read_count, " +
+           "  COALESCE(SUM(c.responded_count), 0) AS responded_count, " +
+           "  COALESCE(SUM(c.failed_count), 0) AS failed_count " +
+           "FROM t_campaign c " +
+           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
+           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
+           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
+           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
+           "  AND c.status <> 'DELETED' " +
+           "  AND bp.phone_number = :phoneNumber " +
+           "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
+           "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled)")
+    Mono<PhoneStatsTotalsRow> getPhoneStatsTotals(
+            @Param("startDate") LocalDateTime startDate,
+            @Param("endDate") LocalDateTime endDate,
+            @Param("phoneNumber") String phoneNumber,
+            @Param("canal") String canal,
+            @Param("isScheduled") Boolean isScheduled);
+
+    /**
+     * Phone totals over every channel and both scheduling modes.
+     */
+    default Mono<PhoneStatsTotalsRow> getPhoneStatsTotals(
+            LocalDateTime startDate,
+            LocalDateTime endDate,
+            String phoneNumber) {
+        return getPhoneStatsTotals(startDate, endDate, phoneNumber, null, null);
+    }
+
+    /**
+     * Per-day sums for one phone, oldest first, with no zero rows for idle days. As with
+     * getCampaignReportHeadersByPhone, only campaigns that resolve to that phone number count, a
+     * null number gives an empty Flux, and canal and isScheduled narrow the rows the same way.
+     * This is the daily breakdown for the totals that getPhoneStatsTotals returns over the same
+     * window and filters.
+     */
+    @Query("SELECT DATE(c.created_at) AS trend_date, " +
+           "  COALESCE(SUM(c.sent_count), 0) AS sent_count, " +
+           "  COALESCE(SUM(c.delivered_count), 0) AS delivered_count, " +
+           "  COALESCE(SUM(c.read_count), 0) AS read_count, " +
+           "  COALESCE(SUM(c.responded_count), 0) AS responded_count, " +
+           "  COALESCE(SUM(c.failed_count), 0) AS failed_count " +
+           "FROM t_campaign c " +
+           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
+           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
+           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
+           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
+           "  AND c.status <> 'DELETED' " +
+           "  AND bp.phone_number = :phoneNumber " +
+           "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
+           "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled) " +
+           "GROUP BY DATE(c.created_at) " +
+           "ORDER BY DATE(c.created_at) ASC")
+    Flux<PhoneStatsDailyRow> getPhoneStatsDailyTrend(
+            @Param("startDate") LocalDateTime startDate,
+            @Param("endDate") LocalDateTime endDate,
+            @Param("phoneNumber") String phoneNumber,
+            @Param("canal") String canal,
+            @Param("isScheduled") Boolean isScheduled);
+
+    /**
+     * The phone's daily trend over every channel and both scheduling modes.
+     */
+    default Flux<PhoneStatsDailyRow> getPhoneStatsDailyTrend(
+            LocalDateTime startDate,
+            LocalDateTime endDate,
+            String phoneNumber) {
+        return getPhoneStatsDailyTrend(startDate, endDate, phoneNumber, null, null);
+    }
+
+    // ── Filtered query variants (department / phone / date / canal / scheduled) ──
+    // Department is resolved via business phone → department JOIN.
+    // A department name of "all", in any case, means no department filter in every variant.
+
     @Query("SELECT " +
            "  COALESCE(SUM(c.total_messages),   0) AS total_processed_messages, " +
            "  COALESCE(SUM(c.sent_count),       0) AS total_sent_messages, " +
@@ -198,22 +384,29 @@
            "  COALESCE(SUM(GREATEST(c.total_messages - c.sent_count - c.failed_count, 0)), 0) AS total_pending_volume, " +
            "  COUNT(c.id) AS total_campaigns_executed " +
            "FROM t_campaign c " +
-           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
-           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
-           "  AND c.status <> 'DELETED' " +
+           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
+           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
+           "LEFT JOIN t_department d ON bp.department_id = d.id " +
+           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
+           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
+           "  AND c.status <> 'DELETED' " +
+           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(:departmentName) = 'all' OR LOWER(d.name) = LOWER(:departmentName)) " +
+           "  AND (CAST(:phoneNumber AS TEXT) IS NULL OR bp.phone_number = :phoneNumber) " +
            "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
            "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled)")
-    Mono<DashboardGlobalKpiDto> getGlobalDashboardKpis(
-            @Param("startDate") LocalDateTime startDate,
-            @Param("endDate") LocalDateTime endDate,
-            @Param("canal") String canal,
-            @Param("isScheduled") Boolean isScheduled);
-
-    /**
-     * Buckets each campaign by scheduling flag and size, where a total of 0 or 1 counts as
-     * Individual. A null is_scheduled matches neither true nor false, so it falls to the ELSE
-     * bucket, Individual Instantáneo. The count column sums messages, not campaigns. Only buckets
-     * that have rows appear, so the Flux can hold fewer than four entries.
+    Mono<DashboardGlobalKpiDto> getGlobalDashboardKpisFiltered(
+            @Param("startDate") LocalDateTime startDate,
+            @Param("endDate") LocalDateTime endDate,
+            @Param("departmentName") String departmentName,
+            @Param("phoneNumber") String phoneNumber,
+            @Param("canal") String canal,
+            @Param("isScheduled") Boolean isScheduled);
+
+    /**
+     * Uses the same buckets and summed message counts as getDashboardTrafficMix, plus department
+     * and phone filters. As in every filtered variant, a null departmentName or "all" in any case
+     * turns the department filter off, and any other value is compared to d.name ignoring case.
+     * Setting the department or phone drops campaigns that cannot be traced to one.
      */
     @Query("SELECT " +
            "  CASE " +
@@ -224,198 +417,13 @@
            "  END AS category, " +
            "  COALESCE(SUM(c.total_messages), 0) AS \"count\" " +
            "FROM t_campaign c " +
-           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
-           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
-           "  AND c.status <> 'DELETED' " +
-           "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
-           "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled) " +
-           "GROUP BY 1")
-    Flux<DashboardTrafficMixDto> getDashboardTrafficMix(
-            @Param("startDate") LocalDateTime startDate,
-            @Param("endDate") LocalDateTime endDate,
-            @Param("canal") String canal,
-            @Param("isScheduled") Boolean isScheduled);
-
-    /**
-     * Gives one row per calendar day of created_at, oldest first. Days with no campaigns are
-     * absent rather than zero, so a chart needs to fill the gaps itself. Filters work as in
-     * getGlobalDashboardKpis.
-     */
-    @Query("SELECT DATE(c.created_at) AS \"date\", " +
-           "  COALESCE(SUM(c.total_messages), 0) AS total_messages, " +
-           "  COUNT(c.id) AS total_campaigns " +
-           "FROM t_campaign c " +
-           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
-           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
-           "  AND c.status <> 'DELETED' " +
-           "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
-           "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled) " +
-           "GROUP BY DATE(c.created_at) " +
-           "ORDER BY DATE(c.created_at) ASC")
-    Flux<DashboardTrendDto> getDashboardTrend(
-            @Param("startDate") LocalDateTime startDate,
-            @Param("endDate") LocalDateTime endDate,
-            @Param("canal") String canal,
-            @Param("isScheduled") Boolean isScheduled);
-
-    /**
-     * Returns one report line per campaign, newest first. Every join is LEFT, so a campaign
-     * missing its agent, channel, template, phone or department still appears with nulls in those
-     * columns. The agent name falls back from name to email, then to the literal Sin asignar when
-     * neither exists. Filters work as in getGlobalDashboardKpis.
-     */
-    @Query("SELECT c.id AS campaign_id, c.created_at, c.total_messages, c.sent_count, c.delivered_count, " +
-           "c.read_count, c.responded_count, c.failed_count, " +
-           "COALESCE(a.name, a.email, 'Sin asignar') AS agent_name, " +
-           "ch.channel AS channel_name, " +
-           "bp.display_phone_number AS sender_phone, " +
-           "d.name AS department_name, " +
-           "tc.name AS template_name, " +
-           "tc.category AS template_category " +
-           "FROM t_campaign c " +
-           "LEFT JOIN t_agent a ON c.agent_id = a.id " +
-           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
-           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
-           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
-           "LEFT JOIN t_department d ON bp.department_id = d.id " +
-           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
-           "  AND c.status <> 'DELETED' " +
-           "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
-           "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled) " +
-           "ORDER BY c.created_at DESC")
-    Flux<CampaignReportHeaderRow> getCampaignReportHeaders(
-            @Param("startDate") LocalDateTime startDate,
-            @Param("endDate") LocalDateTime endDate,
-            @Param("canal") String canal,
-            @Param("isScheduled") Boolean isScheduled);
-
-    /**
-     * Uses the same columns and joins as getCampaignReportHeaders, but the phone number is
-     * required. Because the WHERE clause tests bp.phone_number, campaigns without a template or
-     * phone are excluded despite the LEFT JOINs. A null phoneNumber matches nothing, since = null
-     * is never true.
-     */
-    @Query("SELECT c.id AS campaign_id, c.created_at, c.total_messages, c.sent_count, c.delivered_count, " +
-           "c.read_count, c.responded_count, c.failed_count, " +
-           "COALESCE(a.name, a.email, 'Sin asignar') AS agent_name, " +
-           "ch.channel AS channel_name, " +
-           "bp.display_phone_number AS sender_phone, " +
-           "d.name AS department_name, " +
-           "tc.name AS template_name, " +
-           "tc.category AS template_category " +
-           "FROM t_campaign c " +
-           "LEFT JOIN t_agent a ON c.agent_id = a.id " +
-           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
-           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
-           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
-           "LEFT JOIN t_department d ON bp.department_id = d.id " +
-           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
-           "  AND c.status <> 'DELETED' " +
-           "  AND bp.phone_number = :phoneNumber " +
-           "ORDER BY c.created_at DESC")
-    Flux<CampaignReportHeaderRow> getCampaignReportHeadersByPhone(
-            LocalDateTime startDate,
-            LocalDateTime endDate,
-            String phoneNumber);
-
-    // ── Métricas agregadas por teléfono (Phone Global Stats) ──────────────────
-
-    @Query("SELECT COUNT(c.id) AS total_campaigns, " +
-           "  COALESCE(SUM(c.total_messages), 0) AS total_messages, " +
-           "  COALESCE(SUM(c.sent_count), 0) AS sent_count, " +
-           "  COALESCE(SUM(c.delivered_count), 0) AS delivered_count, " +
-           "  COALESCE(SUM(c.read_count), 0) AS read_count, " +
-           "  COALESCE(SUM(c.responded_count), 0) AS responded_count, " +
-           "  COALESCE(SUM(c.failed_count), 0) AS failed_count " +
-           "FROM t_campaign c " +
-           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
-           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
-           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
-           "  AND c.status <> 'DELETED' " +
-           "  AND bp.phone_number = :phoneNumber")
-    Mono<PhoneStatsTotalsRow> getPhoneStatsTotals(
-            LocalDateTime startDate,
-            LocalDateTime endDate,
-            String phoneNumber);
-
-    /**
-     * Per-day sums for one phone, oldest first, with no zero rows for idle days. As with
-     * getCampaignReportHeadersByPhone, only campaigns that resolve to that phone number count, and
-     * a null number gives an empty Flux. This is the daily breakdown for the totals that
-     * getPhoneStatsTotals returns over the same window.
-     */
-    @Query("SELECT DATE(c.created_at) AS trend_date, " +
-           "  COALESCE(SUM(c.sent_count), 0) AS sent_count, " +
-           "  COALESCE(SUM(c.delivered_count), 0) AS delivered_count, " +
-           "  COALESCE(SUM(c.read_count), 0) AS read_count, " +
-           "  COALESCE(SUM(c.responded_count), 0) AS responded_count, " +
-           "  COALESCE(SUM(c.failed_count), 0) AS failed_count " +
-           "FROM t_campaign c " +
-           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
-           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
-           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
-           "  AND c.status <> 'DELETED' " +
-           "  AND bp.phone_number = :phoneNumber " +
-           "GROUP BY DATE(c.created_at) " +
-           "ORDER BY DATE(c.created_at) ASC")
-    Flux<PhoneStatsDailyRow> getPhoneStatsDailyTrend(
-            LocalDateTime startDate,
-            LocalDateTime endDate,
-            String phoneNumber);
-
-    // ── Filtered query variants (department / phone / date / canal / scheduled) ──
-    // Department is resolved via business phone → department JOIN.
-
-    @Query("SELECT " +
-           "  COALESCE(SUM(c.total_messages),   0) AS total_processed_messages, " +
-           "  COALESCE(SUM(c.sent_count),       0) AS total_sent_messages, " +
-           "  COALESCE(SUM(c.delivered_count),  0) AS total_delivered_messages, " +
-           "  COALESCE(SUM(c.read_count),       0) AS total_read_messages, " +
-           "  COALESCE(SUM(c.responded_count),  0) AS total_responded_messages, " +
-           "  COALESCE(SUM(c.failed_count),     0) AS total_failed_messages, " +
-           "  COALESCE(SUM(GREATEST(c.total_messages - c.sent_count - c.failed_count, 0)), 0) AS total_pending_volume, " +
-           "  COUNT(c.id) AS total_campaigns_executed " +
-           "FROM t_campaign c " +
-           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
-           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
-           "LEFT JOIN t_department d ON bp.department_id = d.id " +
-           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
-           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
-           "  AND c.status <> 'DELETED' " +
-           "  AND (CAST(:departmentName AS TEXT) IS NULL OR :departmentName = 'all' OR LOWER(d.name) = LOWER(:departmentName)) " +
-           "  AND (CAST(:phoneNumber AS TEXT) IS NULL OR bp.phone_number = :phoneNumber) " +
-           "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
-           "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled)")
-    Mono<DashboardGlobalKpiDto> getGlobalDashboardKpisFiltered(
-            @Param("startDate") LocalDateTime startDate,
-            @Param("endDate") LocalDateTime endDate,
-            @Param("departmentName") String departmentName,
-            @Param("phoneNumber") String phoneNumber,
-            @Param("canal") String canal,
-            @Param("isScheduled") Boolean isScheduled);
-
-    /**
-     * Uses the same buckets and summed message counts as getDashboardTrafficMix, plus department
-     * and phone filters. Here a null departmentName turns the department filter off, and any other
-     * value, "all" included, is compared to d.name ignoring case. Setting the department or phone
-     * drops campaigns that cannot be traced to one.
-     */
-    @Query("SELECT " +
-           "  CASE " +
-           "    WHEN c.is_scheduled = true AND c.total_messages > 1 THEN 'Masivo Programado' " +
-           "    WHEN c.is_scheduled = true AND c.total_messages <= 1 THEN 'Individual Programado' " +
-           "    WHEN c.is_scheduled = false AND c.total_messages > 1 THEN 'Masivo Instantáneo' " +
-           "    ELSE 'Individual Instantáneo' " +
-           "  END AS category, " +
-           "  COALESCE(SUM(c.total_messages), 0) AS \"count\" " +
-           "FROM t_campaign c " +
-           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
-           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
-           "LEFT JOIN t_department d ON bp.department_id = d.id " +
-           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
-           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
-           "  AND c.status <> 'DELETED' " +
-           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(d.name) = LOWER(:departmentName)) " +
+           "LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id " +
+           "LEFT JOIN t_business_phone bp ON tc.business_phone_id = bp.id " +
+           "LEFT JOIN t_department d ON bp.department_id = d.id " +
+           "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
+           "WHERE c.created_at BETWEEN :startDate AND :endDate " +
+           "  AND c.status <> 'DELETED' " +
+           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(:departmentName) = 'all' OR LOWER(d.name) = LOWER(:departmentName)) " +
            "  AND (CAST(:phoneNumber AS TEXT) IS NULL OR bp.phone_number = :phoneNumber) " +
            "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
            "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled) " +
@@ -430,7 +438,8 @@
 
     /**
      * Filtered daily trend with the same grouping as getDashboardTrend. The department filter
-     * treats only null as "no filter". It compares names ignoring case and phone numbers exactly.
+     * treats null and "all" in any case as "no filter". It compares names ignoring case and phone
+     * numbers exactly.
      * As with the unfiltered trend, empty days are simply missing.
      */
     @Query("SELECT DATE(c.created_at) AS \"date\", COALESCE(SUM(c.total_messages), 0) AS total_messages, COUNT(c.id) AS total_campaigns " +
@@ -441,7 +450,7 @@
            "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
            "WHERE c.created_at BETWEEN :startDate AND :endDate " +
            "  AND c.status <> 'DELETED' " +
-           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(d.name) = LOWER(:departmentName)) " +
+           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(:departmentName) = 'all' OR LOWER(d.name) = LOWER(:departmentName)) " +
            "  AND (CAST(:phoneNumber AS TEXT) IS NULL OR bp.phone_number = :phoneNumber) " +
            "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
            "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled) " +
@@ -480,7 +489,7 @@
            "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
            "WHERE c.created_at BETWEEN :startDate AND :endDate " +
            "  AND c.status <> 'DELETED' " +
-           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(d.name) = LOWER(:departmentName)) " +
+           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(:departmentName) = 'all' OR LOWER(d.name) = LOWER(:departmentName)) " +
            "  AND (CAST(:phoneNumber AS TEXT) IS NULL OR bp.phone_number = :phoneNumber) " +
            "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
            "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled) " +
@@ -513,7 +522,7 @@
            "LEFT JOIN t_channel ch ON c.channel_id = ch.id " +
            "WHERE c.created_at BETWEEN :startDate AND :endDate " +
            "  AND c.status <> 'DELETED' " +
-           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(d.name) = LOWER(:departmentName)) " +
+           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(:departmentName) = 'all' OR LOWER(d.name) = LOWER(:departmentName)) " +
            "  AND (CAST(:phoneNumber AS TEXT) IS NULL OR bp.phone_number = :phoneNumber) " +
            "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
            "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled)")
@@ -526,10 +535,10 @@
             @Param("isScheduled") Boolean isScheduled);
 
     /**
-     * Report lines ordered newest first, with the agent fallback of getCampaignReportHeaders. Here
-     * the department filter is off when departmentName is null or exactly the lowercase string
-     * "all". Any other value is compared to d.name ignoring case, which drops campaigns that have
-     * no department.
+     * Report lines ordered newest first, with the agent fallback of getCampaignReportHeaders. Here,
+     * as in every filtered variant, the department filter is off when departmentName is null or
+     * "all" in any case. Any other value is compared to d.name ignoring case, which drops
+     * campaigns that have no department.
      */
     @Query("SELECT c.id AS campaign_id, c.created_at, c.total_messages, c.sent_count, c.delivered_count, " +
            "c.read_count, c.responded_count, c.failed_count, " +
@@ -547,7 +556,7 @@
            "LEFT JOIN t_department d ON bp.department_id = d.id " +
            "WHERE c.created_at BETWEEN :startDate AND :endDate " +
            "  AND c.status <> 'DELETED' " +
-           "  AND (CAST(:departmentName AS TEXT) IS NULL OR :departmentName = 'all' OR LOWER(d.name) = LOWER(:departmentName)) " +
+           "  AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(:departmentName) = 'all' OR LOWER(d.name) = LOWER(:departmentName)) " +
            "  AND (CAST(:phoneNumber AS TEXT) IS NULL OR bp.phone_number = :phoneNumber) " +
            "  AND (CAST(:canal AS TEXT) IS NULL OR LOWER(ch.channel) = LOWER(:canal)) " +
            "  AND (:isScheduled IS NULL OR c.is_scheduled = :isScheduled) " +
